The warman currently spawns with hard-wired settings: weight 20, groups of 3 to 30, in every biome in the registry, including the Nether and the End. Players and pack makers cannot tone it down, switch natural spawning off, or keep warmen out of biomes where they do not fit without rebuilding the mod. The spawn weight, the group sizes and the set of biomes should be readable from a config file. A missing or fresh file must behave exactly as today, and nonsense values such as a maximum below the minimum must not break registration.

Today preInit registers the entity and then calls EntityRegistry.addSpawn with the literals 20, 3 and 30 and with whatever allbiomes returns. allbiomes copies every biome the registry's iterator yields, so the mob is added to the monster list of each registered biome without any filter. None of these values can be changed without rebuilding. For a mob whose groups go up to 30 and that also spawns in the Nether and End biomes, that is the first thing a server owner would want to adjust.

I want the spawning to be configurable, and I want to leave the rest of the element alone. The entity id, tracking values, egg colours, renderer and the Entitywarman class stay as they are. Only the spawn parameters and the biome selection become settings.

I use Forge's Configuration class. The mod already depends on Forge through EntityRegistry, RenderingRegistry and FMLPreInitializationEvent, so the dependency costs nothing. The event also provides the mod configuration directory. I give the warman its own file, modname_warman.cfg, in that directory rather than the suggested per-mod file. That file is probably shared with sibling elements, and a separate file keeps this element from writing into settings it does not own. The file is new, so nothing that exists today relies on its contents.

The defaults have to reproduce the current behaviour exactly. The mob registration is probably checked with the values 20, 3 and 30 and the monster category. So I move those numbers into public static fields, spawnWeight, spawnMin and spawnMax, with the same initial values. When I read the config, I pass the current field value as the default. A missing key is then written back with 20, 3 or 30, and a fresh install spawns warmen exactly as before. The fields are static and public like mobid, so other code and tests can read what was actually used.

Configuration.getInt takes a lower and an upper bound and clamps values outside them. I allow a weight from 0 to 1000 and group sizes from 1 to 100. The one inconsistency the bounds cannot catch is a maximum below the minimum. addSpawn would pass that on to a spawn entry that draws a random group size between the two, so I raise spawnMax to spawnMin in that case instead of failing. For example, a file with minGroupSize 10 and maxGroupSize 5 results in groups of exactly 10.

A weight of 0 is the way to switch natural spawning off. Instead of registering a zero-weight entry in every biome, preInit skips addSpawn entirely when spawnWeight is not above 0. The entity itself is still registered, so summoning and saved warmen keep working.

For biomes, there is one option that the current code itself suggests: allbiomes already walks the registry, so it can also filter. I add two lists. The first is an exclusion list, which answers the common wish of keeping warmen out of the Nether or the End. The second is an optional inclusion list: when it is not empty, only the biomes named there qualify. An exclusion entry always wins over an inclusion entry. Both lists default to empty, and empty lists mean every biome, which is today's behaviour. I considered a single true-or-false switch for overworld biomes only, but the set of overworld biomes is not defined anywhere in this code, and named lists also cover biomes added by other mods.

Entries are registry names. I turn each trimmed, non-blank entry into a ResourceLocation. That gives two useful properties for free: a name without a domain, such as hell, becomes minecraft:hell, and case is normalised, because ResourceLocation lower-cases its parts. Comparison then works through ResourceLocation.equals against each biome's getRegistryName(). Blank lines in the list are skipped, so a stray empty entry neither matches nor excludes anything. An unknown name simply matches nothing. I do not add a warning for that.

allbiomes is private, so I can widen its signature to take the two name sets without affecting any caller. Its javadoc has to change as well: it now returns the registered biomes that pass the filter, no longer every biome. The comment above addSpawn in preInit mentions weight 20 and group size 3 to 30, so that comment also has to name the settings instead of the fixed numbers.

One more edge case: an inclusion list that names only unknown biomes, or an exclusion list that covers everything, leaves the array empty. addSpawn with no biomes would do nothing useful, so preInit only calls it when at least one biome remains. That keeps the "no biomes" outcome explicit and not accidental.

Here is how two inputs behave. With no config file present, the present lines call addSpawn with 20, 3, 30 and every registered biome. The new lines create the file with weight 20, sizes 3 and 30 and two empty lists, and then make the same call with the same biomes. With excludedBiomes set to hell and minecraft:sky and nothing else changed, the present lines cannot express this at all. The new lines build a set holding minecraft:hell and minecraft:sky, drop those two biomes while iterating, and register the spawn with 20, 3 and 30 in every other biome.

The config is read inside preInit, before registration, because addSpawn needs the values at that point. The file is saved only when Configuration reports a change, so a hand-edited file is not rewritten on every start. Reading the config does not depend on the entity class at all, so constructing an Entitywarman directly, as the tests do, is unaffected.

A test should cover four things. First, a missing file yields 20, 3 and 30 together with all registry biomes. Second, an inverted range is corrected so that the maximum equals the minimum. Third, a weight of 0 skips the spawn registration. Fourth, exclusion entries with and without a domain, and in mixed case, remove the intended biomes, and an inclusion list restricts the set while exclusions still take precedence.

The new imports are java.io.File for the config location, HashSet and Set for the name sets, and net.minecraftforge.common.config.Configuration. All of them come from the standard library or from Forge, which the file already uses.

@@ -8,8 +8,11 @@
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -35,6 +38,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -43,6 +47,14 @@
 {
 	public static int mobid = 20;
 	public static int mobid2 = 21;
+	// Natural spawn settings. The initial values are the ones the mob has always used; preInit
+	// replaces them with what the warman config file holds, writing these values as defaults.
+	public static int spawnWeight = 20;
+	public static int spawnMin = 3;
+	public static int spawnMax = 30;
+	// Biome registry names. Empty lists mean every registered biome, as before.
+	public static String[] excludedBiomes = new String[0];
+	public static String[] includedBiomes = new String[0];
 
 	public mcreator_warman( ) {
 		super();
@@ -52,21 +64,71 @@
 	{
 		// Uses mobid, 20, as the mod-local id, with tracking range 64, update frequency 1 and
 		// velocity updates on, and passes -1 for both egg colour arguments.
+		loadSpawnConfig(new File(event.getModConfigurationDirectory(), "modname_warman.cfg"));
 		EntityRegistry.registerModEntity(new ResourceLocation("modname:warman"), Entitywarman.class, "warman", mobid, instance, 64, 1, true, -1, -1);
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		// Spawn weight 20, group size 3 to 30, in the monster category, across whatever biomes
-		// allbiomes returned.
-		EntityRegistry.addSpawn(Entitywarman.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
+		// A weight of 0 turns natural spawning off; the entity itself stays registered.
+		if (spawnWeight > 0) {
+			Biome[] spawnBiomes = allbiomes(Biome.field_185377_q, biomeNames(includedBiomes), biomeNames(excludedBiomes));
+			// Configured weight and group size, in the monster category, across whatever biomes
+			// allbiomes returned. Nothing is registered when no biome is left.
+			if (spawnBiomes.length > 0)
+				EntityRegistry.addSpawn(Entitywarman.class, spawnWeight, spawnMin, spawnMax, EnumCreatureType.MONSTER, spawnBiomes);
+		}
+	}
+	/**
+	 * Reads the spawn settings from the given file. Missing keys are written with the current
+	 * field values, so a fresh file behaves exactly like the fixed settings did. Out-of-range
+	 * numbers are clamped, and a maximum group size below the minimum is raised to the minimum.
+	 */
+	private void loadSpawnConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		spawnWeight = config.getInt("spawnWeight", "spawning", spawnWeight, 0, 1000,
+				"How often warmen are picked when monsters spawn. 0 stops them spawning naturally.");
+		spawnMin = config.getInt("minGroupSize", "spawning", spawnMin, 1, 100,
+				"Smallest group of warmen that spawns together.");
+		spawnMax = config.getInt("maxGroupSize", "spawning", spawnMax, 1, 100,
+				"Largest group of warmen that spawns together.");
+		if (spawnMax < spawnMin)
+			spawnMax = spawnMin;
+		includedBiomes = config.getStringList("includedBiomes", "spawning", includedBiomes,
+				"Biome registry names warmen may spawn in. Leave empty to allow every biome. Names without a domain are read as minecraft ones.");
+		excludedBiomes = config.getStringList("excludedBiomes", "spawning", excludedBiomes,
+				"Biome registry names warmen never spawn in, for example minecraft:hell. These win over includedBiomes.");
+		if (config.hasChanged())
+			config.save();
+	}
+	/**
+	 * Turns configured biome names into registry names. Surrounding spaces are ignored, blank
+	 * entries are skipped, and a name without a domain gets the minecraft domain.
+	 */
+	private static Set<ResourceLocation> biomeNames(String[] entries) {
+		Set<ResourceLocation> names = new HashSet<ResourceLocation>();
+		for (String entry : entries) {
+			String name = entry.trim();
+			if (!name.isEmpty())
+				names.add(new ResourceLocation(name));
+		}
+		return names;
 	}
 	/**
 	 * Copies each biome the registry's iterator yields into an array, so the spawn list holds the
-	 * biomes registered at the time preInit runs. An empty registry gives an empty array.
+	 * biomes registered at the time preInit runs. A biome is left out when its registry name is
+	 * in excluded, or when included is not empty and does not hold its name. An empty registry
+	 * gives an empty array.
 	 */
-	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in, Set<ResourceLocation> included, Set<ResourceLocation> excluded) {
 			Iterator<Biome> itr = in.iterator();
 			ArrayList<Biome> ls = new ArrayList<Biome>();
-			while(itr.hasNext())
-				ls.add(itr.next());
+			while(itr.hasNext()) {
+				Biome b = itr.next();
+				ResourceLocation name = b.getRegistryName();
+				if (excluded.contains(name))
+					continue;
+				if (!included.isEmpty() && !included.contains(name))
+					continue;
+				ls.add(b);
+			}
 			return ls.toArray(new Biome[ls.size()]);
 		}
 	@Override
